Keep unsent comment text when InputDialog closes without sending.

If someone types half a comment and then closes the dialog with the back key or a touch outside it, the text is gone. The host never learns what was in the field and has no way to put text back into a new dialog. Hosts should be able to receive the unsent text when the dialog closes, learn when there is nothing left to keep, and open a dialog with earlier text already filled in. This should be optional, so existing hosts behave as they do now.

The only way text leaves this dialog today is the click handler on mSendBt. It passes the content of mWordsEt to mISend.onSend and then calls dismiss(). A dialog closed in any other way says nothing about what was typed. By default an Android dialog is cancelled by the back key and by a touch outside its window, so closing it by accident is easy, and a long comment costs real effort to retype.

The loss is complete because of how hosts use the class. They construct a new InputDialog, give it a view and show it. The typed text lives only in that one EditText, and once the dialog object is dropped nothing holds it. So two things are needed: a way out for unsent text when the dialog closes, and a way in for text when the next one opens. Either alone would leave the host stuck.

I don't want the dialog to store drafts itself. A static field or preferences entry inside it would have to know which post, live room or reply the text belongs to, and only the host knows that. A draft for one comment turning up under another would be worse than losing it. Handing the text over and accepting it back keeps that decision with the host.

The way out can't be a second abstract method on ISend. One host passes a lambda for it, and a second abstract method would stop that from compiling. A default method on ISend would compile, but it would hide the feature from lambda users, who couldn't override it. A separate single-method interface, IDraft, with its own setter next to the existing callback code, suits both styles and leaves the two-argument construction alone. With no IDraft set, closing does nothing new.

For the moment of reporting I choose Dialog's onStop over the dismiss() override. The framework calls onStop once when a shown dialog is really taken down, whether by cancel, by the send button or by a direct dismiss(). A second dismiss() on a closed dialog therefore reports nothing. If dismiss() is called from another thread, the framework moves the teardown to the dialog's own thread, so reading the field and calling the host happen there too. Doing this in dismiss() would need its own check for whether the dialog is showing, and that check gives the wrong answer for a dialog that was hidden first.

Sending also ends in dismiss(), so onStop has to tell sent text from unsent text. I remember the string handed to onSend in mSentText and compare it with the field at close. A plain boolean would need resetting at each showing, and then a reused dialog whose field still holds the sent comment would report it as a draft on the next close. Comparing the text avoids that without clearing the field, which would change what a reused dialog displays.

The order inside the click handler matters. mSentText is set before onSend runs, because a host may dismiss the dialog from within its own callback. If it were set afterwards, onStop would run too early and report a comment that had just been sent. It is also set only inside the mISend != null branch: with no send callback, the text has gone nowhere and still counts as unsent.

Take a user who types 好看 and presses back. Under the present lines the dialog closes and those two characters are lost. Under the new lines onStop finds mSentText null and calls onDraft("好看"). The host keeps it, and next time calls setDraft("好看") on the new dialog, which fills the field and puts the cursor at position 2, ready to go on typing. If the user makes it 好看！ and sends, onSend receives "好看！" exactly as it does now, and on closing onDraft receives "".

That empty string is deliberate. If the callback stayed silent after a send, the host would keep the old draft and offer it again over a comment already posted. So onDraft fires on every close, and an empty string means there is nothing to keep, whether the text was sent or the field was emptied. Text made only of spaces is passed on as typed, in line with the send path, where only a truly empty field is rejected.

On the way in, setDraft should not depend on call order. The field only exists once setContentView has looked it up, so a draft given earlier is held in mDraft and applied there, right after the lookup. Given later, it goes straight into the field. When no draft was ever set, setContentView leaves the field alone, so any text from the layout survives. The cursor position comes from the field's length after setText, not from the draft's length, because a length limit in the layout could shorten the text and a longer index would throw.

setDraft also clears mSentText. Text the host puts in is by definition unsent, even if it equals the last comment sent. As a side effect, a host that refuses a comment inside onSend can call setDraft with the same text and have it reported as unsent when the dialog closes. One limit remains: if the activity is destroyed without dismissing the dialog, onStop doesn't run, so nothing is reported. Covering that belongs to the host's own lifecycle code.

The class comment should mention the draft path, since it describes what happens to an entry on close. Tests should pin down these cases: cancelling with text yields exactly that text once; sending yields onSend first and then an empty draft; a host that dismisses inside onSend still gets an empty draft; a second dismiss() stays silent; a draft set before or after setContentView ends up in the field with the cursor at its end; and a dialog without IDraft closes as before.

@@ -3,6 +3,8 @@
  * setContentView(View), which wires up the button and the field. show makes the window
  * transparent, full width and undimmed, then brings up the keyboard, and dismiss hides the
  * keyboard first. A non-empty entry is passed to the ISend callback before the dialog closes.
+ * Text left unsent at closing goes to the optional IDraft callback, and setDraft puts such text
+ * back into the field of a later dialog.
  */
 package com.valvirel.commonlib.view;
 
@@ -30,6 +32,9 @@
     private EditText mWordsEt;
     private ISend mISend;//暴露给子类的回调接口
     private Context mContext;//上下文环境
+    private IDraft mIDraft;//未发送内容的回调接口
+    private String mDraft;//需要回填到输入框的草稿
+    private String mSentText;//最近一次已发送的内容
 
     public InputDialog(Context context, ISend sendCallback) {
         super(context);
@@ -44,6 +49,11 @@
         super.setContentView(view);
         mSendBt = (Button) view.findViewById(R.id.btSendComment);
         mWordsEt = (EditText) view.findViewById(R.id.etInputComment);
+        // A draft set before the field existed is filled in now. Without one, the text of the
+        // layout stays.
+        if (mDraft != null) {
+            fillDraft();
+        }
         mSendBt.setOnClickListener(v -> {
             // Only a truly empty field is rejected, with a short toast, and the dialog stays open.
             if (TextUtils.isEmpty(mWordsEt.getText().toString())) {
@@ -51,7 +61,10 @@
                 return;
             }
             if (mISend != null) {//返回有空格的字符串
-                mISend.onSend(mWordsEt.getText().toString());
+                String text = mWordsEt.getText().toString();
+                // Remembered before the callback, which may dismiss the dialog itself.
+                mSentText = text;
+                mISend.onSend(text);
             }
             dismiss();
         });
@@ -100,6 +113,42 @@
     }
 
     /**
+     * 对话框关闭时，将未发送的内容交给草稿回调
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this once per real dismissal, so a repeated dismiss() reports nothing.
+        if (mIDraft == null || mWordsEt == null) {
+            return;
+        }
+        String text = mWordsEt.getText().toString();
+        // Text that already went to ISend is not a draft.
+        mIDraft.onDraft(text.equals(mSentText) ? "" : text);
+    }
+
+    /**
+     * 设置草稿，回填到输入框，可在setContentView之前或之后调用
+     */
+    public void setDraft(String draft) {
+        mDraft = draft;
+        // Text supplied by the host counts as unsent, even if it equals the last sent entry.
+        mSentText = null;
+        if (mWordsEt != null) {
+            fillDraft();
+        }
+    }
+
+    /**
+     * 将草稿填入输入框，光标移到末尾
+     */
+    private void fillDraft() {
+        mWordsEt.setText(mDraft);
+        // The length is read back from the field, since an input filter may shorten the draft.
+        mWordsEt.setSelection(mWordsEt.getText().length());
+    }
+
+    /**
      * 设置默认输入框的提示内容
      */
     public void setInputTips(String tips) {
@@ -118,6 +167,20 @@
     }
 
     /**
+     * 对话框关闭时的草稿回调接口
+     */
+    public interface IDraft {
+        void onDraft(String text);//未发送的内容，空字符串表示没有需要保留的草稿
+    }
+
+    /**
+     * 每次关闭对话框时，将未发送的内容回调给调用者
+     */
+    public void setIDraft(IDraft draftCallback) {
+        this.mIDraft = draftCallback;
+    }
+
+    /**
      * 点击发送，将输入框的内容 暴露在子类中
      */
     public void setISend(ISend mSendCallback) {
